The mock paper list behind the exam's paper screen is 30 copies of one paper object, all with id "1". Whatever row the user taps, the detail screen opens paper "1". Every row also shows the same long title. That makes the list useless for checking that a tap on a given row opens the matching paper, and for seeing how normal titles sit beside an overlong one. The list should hold 30 separate papers, each with its own id and name, so each tap opens the paper that was tapped. One row should keep the very long title so that layout case stays covered.

Today createMockPapers builds a single PaperListBean with id "1", category "会计" and a very long escaped title. It then adds that same instance to the list 30 times. The existing comment says so: every row shares id "1", and any tap opens id "1". PaperItemClickListener reads papers.get(position).getId() at tap time and hands it to openPaperDetail. The position-to-row mapping is correct, but every entry carries the same id, so the mapping has no effect.

The cause is the shared instance, not the listener. The listener already indexes papers directly, and its comment asks that rows and list entries match one to one. That requirement is met once each entry is a distinct bean. So I leave the listener and onPaperListLoaded alone and change only how the mock list is built.

One option is to keep the single bean and call setId inside the loop before each add. That would not work. All 30 list slots point at the same object, so every row would end up showing the last id set. Each iteration has to construct its own PaperListBean. A bean copy method would be a stock helper that this file has no use for, so I don't add one either.

For the ids I use String.valueOf(i + 1), giving "1" through "30" in list order. The first paper therefore still has id "1", which is the only id any tap produced until now. Whatever the detail side does with "1" keeps working for row 0. The other ids reach openPaperDetail for the first time. Whether the detail presenter copes with ids other than "1" still has to be checked, though it is probably mock-backed as well. I keep the category "会计" for every row, since nothing asks for different categories.

The long escaped title exists to show how an overlong name is laid out. I move it, character for character, into a constant and assign it only to the first paper. The other rows get a short plain name, "模拟试卷" followed by the paper's id, so short and long titles appear together in one list. The count 30 becomes a named constant next to the title, so the loop bound and its meaning sit in one place. The class header comment gains a sentence saying each row is its own paper with its own id. The comment inside createMockPapers that described the shared bean would become false, so it is replaced by one describing the new layout.

Two examples. Tapping position 0 gives id "1" today and id "1" afterwards. Tapping position 5 gives id "1" today, because papers.get(5) is the same bean, and id "6" afterwards, because papers.get(5) is the sixth bean, built with i = 5. Every row today displays the long title. Afterwards row 0 shows the long title and row 5 shows "模拟试卷6".

Edge cases stay as they are. loadPapers still assigns a fresh list to papers before calling showPapers and hideLoading, so a second onPaperListLoaded call replaces the list rather than appending to it. The list size stays 30, so any adapter sizing keeps behaving the same. examId is still ignored by loadPapers. Tying mock data to an exam is a separate question, and I leave it out here.

A test should pin down a few things after onPaperListLoaded runs. The list passed to showPapers should have 30 entries. Their ids should be "1" to "30" in order and pairwise distinct, and the entries should be distinct object instances. The first entry's name should equal the long title constant, while the others should not. A listener check should also confirm that onItemClick with position 5 calls openPaperDetail with "6".

@@ -1,7 +1,7 @@
 /*
- * Shows a paper list built in memory and opens a paper's detail on tap. onPaperListLoaded installs
- * the click listener, then fills the papers field synchronously, so loading is shown and hidden
- * within the same call.
+ * Shows a paper list built in memory and opens a paper's detail on tap. Every row is its own
+ * paper with its own id. onPaperListLoaded installs the click listener, then fills the papers
+ * field synchronously, so loading is shown and hidden within the same call.
  */
 package com.welvirex.bigoedu.presenter;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class PaperListPresenter implements PaperListPresenterApi {
+    private static final int MOCK_PAPER_COUNT = 30;
+    private static final String LONG_MOCK_TITLE = "\u6d4b\u8bd5\u8bd5\u5377\u6807\u9898\uff0c\u5f53\u6807\u9898\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u4f1a\u600e\u4e48\u663e\u793a\u5462";
+
     private List<PaperListBean> papers;
     private PaperListViewApi view;
 
@@ -36,13 +39,17 @@
     private List<PaperListBean> createMockPapers() {
         List<PaperListBean> list = new ArrayList<>();
 
-        PaperListBean paperListBean = new PaperListBean();
-        paperListBean.setId("1");
-        paperListBean.setClassfy("会计");
-        paperListBean.setName("\u6d4b\u8bd5\u8bd5\u5377\u6807\u9898\uff0c\u5f53\u6807\u9898\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u4f1a\u600e\u4e48\u663e\u793a\u5462");
-        // One bean instance is added 30 times, so every row shares id "1" and any tap opens id
-        // "1".
-        for (int i = 0; i < 30; i++) {
+        // Each row gets its own bean and id, so a tap on row n opens paper n + 1. The first
+        // paper keeps the long title to check how an overlong name is laid out.
+        for (int i = 0; i < MOCK_PAPER_COUNT; i++) {
+            PaperListBean paperListBean = new PaperListBean();
+            paperListBean.setId(String.valueOf(i + 1));
+            paperListBean.setClassfy("会计");
+            if (i == 0) {
+                paperListBean.setName(LONG_MOCK_TITLE);
+            } else {
+                paperListBean.setName("模拟试卷" + (i + 1));
+            }
             list.add(paperListBean);
         }
 
